In the invoice line grid, the footers of the per-unit columns (Valor Unitario, Valor Dcto. (Un) and Valor Iva (Un)) add one unit from each line and ignore the quantity sold. The result matches no amount on the invoice. The % Dcto. column defines no summary at all.

The footers of the per-unit columns should reflect the whole quantity of every line. % Dcto. should show the discount of the invoice as a whole, weighted by each line's gross value. Each of these headers should explain its footer on hover. Cells, titles, widths and column order stay as they are.

The grid mixes two kinds of amount. Some columns, such as the discount for the whole quantity, already hold a figure for the line. Others hold a figure for one unit: valor_uni_bruto, valor_dcto and valor_uni_iva. All three of those are given SummaryFunctionType.SUM, which suits a line amount but says nothing useful about a unit amount. The comment above Valor Unitario admits it: the summary adds the unit values of all rows, not unit value times quantity.

Take an invoice with two lines: 3 units at 1000 with a 10 percent discount, and 10 units at 500 with none. The Valor Unitario footer today is 1000 plus 500, so 1500. Nobody is charged 1500 for anything. The gross value of the invoice is 3000 plus 5000, so 8000, and that is what a reader expects under a money column.

The other two unit columns go wrong in the same way. If valor_dcto is 100 on the first line and 0 on the second, the footer says 100 although the discount actually given is 300. If valor_uni_iva is 171 and 95, the footer says 266, while the tax over the quantities is 513 plus 950, so 1463. Both columns start hidden, but a hidden column can normally be turned on from the grid, and the wrong figure then sits beside the correct line totals.

The percentage column is a different case. porc_dcto sets no summary function, and neither built-in answer would help. A sum gives 10 for the example and a plain average gives 5, yet the invoice discount is 300 out of 8000, which is 3.75 percent. The large undiscounted line has to pull the figure down, so each percentage needs the line's gross value as its weight.

SmartGWT accepts a custom SummaryFunction on a ListGridField, which receives the records and returns the value for the footer. That fits here because the calculation needs two or three attributes of the same record, and the built-in types only look at the column's own attribute. I write two small implementations: ResumenPorCantidad multiplies a unit amount by cantidad before adding, and ResumenPorcentaje computes the weighted percentage. Each takes the Fields constant it works on, so the three unit columns share one class.

The simplest alternative is to drop the summary from the unit columns. That removes a misleading number but also takes away the gross total, which is useful. Another is to store a multiplied value on each record and leave SUM in place, but that puts a display concern into the data, and the screens that fill these records would have to keep it up to date. Computing it in the footer touches nothing that is stored or sent.

For the percentage I could divide the sum of valor_dcto_cant by the gross value instead. I prefer to weight porc_dcto itself, because the footer then summarises the very numbers shown in its column and does not depend on how the discount amount was rounded on each line. With consistent data the two agree: the example gives 30000 over 8000, which is 3.75.

Records are loosely typed, so I read numbers through their text form. The invoice screen already parses cantidad with Integer.parseInt from the attribute text, which suggests that this is a safe route. Going through getAttribute and Double.parseDouble handles a numeric attribute and one holding the digits as text in the same way.

A missing or blank value counts as zero. This matters most for the percentage: a line without porc_dcto carries no discount, and its gross value must still be in the base. If such a line were skipped, the example would show 10 percent instead of 3.75. A line without a quantity or a unit price adds nothing to either the base or the weighted sum.

Text that is not a number is another matter. Treating something like "1.200,50" as zero would give a total that looks right and is too low, so in that case the function returns null and offers no figure. The unit columns pass the footer through the money formatter, so that formatter has to accept a null. It probably does, since a cell can be empty as well, but this has to be checked. The percentage function also returns null when the total gross value is zero, which covers an empty grid and lines that are all free, and avoids a division that would give NaN.

The percentage column has no cell formatter, so I round the result to two decimals inside the function. One unit at 1000 with 10 percent and one at 2000 with none gives 3.3333 and so on, and the footer should read 3.33. The money columns need no rounding of their own, because they keep the same MONEY formatter as before.

A total of 8000 under a header that says Valor Unitario can puzzle someone, so each of the four columns gets a prompt that says in a few words what its footer means. Titles, widths, alignment and hidden flags keep their values, and so does the order of the columns. The class comment at the top speaks of sum summaries, and the comment above Valor Unitario describes the old behaviour, so both need new wording.

The invoice screen takes these columns straight from defineListGridFields, so it picks up the new footers without any change. Its own totals come from valor_uni_total and valor_dcto_cant on the records, which this work does not alter. The footer only appears where the grid has its summary row switched on, and that is set by the screen, so it should be confirmed there.

A test should pin the two-line example: 8000 for Valor Unitario, 300 for the unit discount, 1463 for the unit tax and 3.75 for the percentage. It should also cover a line with no porc_dcto giving the same 3.75, quantities held as text, an empty record array giving 0 for the money columns and null for the percentage, and unreadable text giving null in both. Since Record wraps a browser object, these cases probably need to run as a GWT test and not as plain JUnit.

@@ -2,12 +2,15 @@
  * Describes one invoice line item as a SmartGWT DataSource of CRUD type bound to the module name
  * "factura_prod". It lists the stored fields with their types, required flags and non-negative
  * checks, and the grid columns that show product, quantity, discount, tax and totals. Most amount
- * columns are right-aligned money with sum summaries. getInstance lazily creates one shared
+ * columns are right-aligned money with a summary: line amounts are simply added, per-unit amounts
+ * are multiplied by the quantity first, and the discount percentage is averaged by the gross value
+ * of each line. getInstance lazily creates one shared
  * object, and each define method builds a fresh array on every call.
  */
 package net.oblabex.cartera.client.ds.transaccion;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.SummaryFunctionType;
@@ -15,6 +18,7 @@
 import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.SummaryFunction;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -89,6 +93,97 @@
 		return instance;
 	}
 
+	/**
+	 * Reads a numeric attribute of a line through its text form, so numbers and digits held as
+	 * text are handled alike.
+	 * 
+	 * @param record
+	 *            Linea de la factura
+	 * @param campo
+	 *            Campo a leer
+	 * @return el valor del campo, o 0 si no tiene valor
+	 * @throws NumberFormatException
+	 *             si el texto no es un numero
+	 */
+	private static double leerNumero(Record record, Fields campo) {
+		String texto = record.getAttribute(campo.toString());
+		if (texto == null || texto.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(texto.trim());
+	}
+
+	/**
+	 * Multiplies a per-unit amount of a line by the quantity of that line.
+	 * 
+	 * @param record
+	 *            Linea de la factura
+	 * @param valorUnidad
+	 *            Campo con el valor por unidad
+	 * @return el valor para toda la cantidad de la linea
+	 */
+	private static double valorLinea(Record record, Fields valorUnidad) {
+		return leerNumero(record, valorUnidad) * leerNumero(record, Fields.cantidad);
+	}
+
+	/**
+	 * Footer of a column that holds an amount per unit: adds the amount times the quantity of
+	 * every line, so 3 units at 1000 and 10 units at 500 give 8000.
+	 */
+	private static class ResumenPorCantidad implements SummaryFunction {
+
+		private final Fields valorUnidad;
+
+		ResumenPorCantidad(Fields valorUnidad) {
+			this.valorUnidad = valorUnidad;
+		}
+
+		public Object getSummaryValue(Record[] records, ListGridField field) {
+			try {
+				double total = 0;
+				for (Record record : records) {
+					total += valorLinea(record, valorUnidad);
+				}
+				return Double.valueOf(total);
+			} catch (NumberFormatException e) {
+				// A total that silently leaves a line out is worse than no total.
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Footer of a percentage column: averages the percentage using the gross value of each line
+	 * as its weight, rounded to two decimals. A line without a percentage counts as 0 percent.
+	 */
+	private static class ResumenPorcentaje implements SummaryFunction {
+
+		private final Fields porcentaje;
+
+		ResumenPorcentaje(Fields porcentaje) {
+			this.porcentaje = porcentaje;
+		}
+
+		public Object getSummaryValue(Record[] records, ListGridField field) {
+			try {
+				double base = 0;
+				double ponderado = 0;
+				for (Record record : records) {
+					double bruto = valorLinea(record, Fields.valor_uni_bruto);
+					base += bruto;
+					ponderado += bruto * leerNumero(record, porcentaje);
+				}
+				// Without a gross value there is nothing to take a percentage of.
+				if (base == 0) {
+					return null;
+				}
+				return Double.valueOf(Math.round(ponderado / base * 100) / 100.0);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 
@@ -171,11 +266,13 @@
 		fields.add(f);
 
 
-		// The money formatter renders the raw float, and the SUM summary adds the unit values of
-		// all rows, not unit value times quantity.
-		f = new ListGridField(Fields.valor_uni_bruto.toString(), "Valor Unitario",tamanoValores);		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
-		f.setAlign(Alignment.RIGHT);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
+		// The money formatter renders the raw float, and the summary adds unit value times
+		// quantity, so the footer is the gross value of all rows.
+		f = new ListGridField(Fields.valor_uni_bruto.toString(), "Valor Unitario",tamanoValores);
+		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
+		f.setAlign(Alignment.RIGHT);
+		f.setSummaryFunction(new ResumenPorCantidad(Fields.valor_uni_bruto));
+		f.setPrompt("Total: valor unitario por cantidad");
 		fields.add(f);
 		
 		f = new ListGridField(Fields.cantidad.toString(), "Cantidad",53);
@@ -183,7 +280,10 @@
 		f.setSummaryFunction(SummaryFunctionType.SUM);
 		fields.add(f);
 		
+		// The footer is the discount of the whole invoice, not a sum or a plain average.
 		f = new ListGridField(Fields.porc_dcto.toString(), "% Dcto.",53);
+		f.setSummaryFunction(new ResumenPorcentaje(Fields.porc_dcto));
+		f.setPrompt("Total: % de descuento ponderado por el valor bruto");
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
@@ -192,7 +292,8 @@
 		f = new ListGridField(Fields.valor_dcto.toString(), "Valor Dcto. (Un)",tamanoValores);
 		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
 		f.setAlign(Alignment.RIGHT);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
+		f.setSummaryFunction(new ResumenPorCantidad(Fields.valor_dcto));
+		f.setPrompt("Total: descuento por unidad por cantidad");
 		f.setHidden(true);
 		fields.add(f);
 		
@@ -206,7 +307,8 @@
 		f = new ListGridField(Fields.valor_uni_iva.toString(), "Valor Iva (Un)",tamanoValores);
 		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
 		f.setAlign(Alignment.RIGHT);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
+		f.setSummaryFunction(new ResumenPorCantidad(Fields.valor_uni_iva));
+		f.setPrompt("Total: IVA por unidad por cantidad");
 		f.setHidden(true);
 		fields.add(f);
 
